Right-clicking a Workspace selection for which no action is available still pops up the selection menu, as a bare frame with nothing in it. In that case nothing should appear on screen. A menu that has at least one entry should open exactly as it does today.

The class takes show from MJPopupMenu unchanged, so whoever asks for the menu gets a popup whatever it contains. Its contents are settled earlier: the constructor calls reinitialize, which begins by clearing the menu so that a rebuild does not duplicate items. If the action provider then has nothing to offer, the menu probably stays at zero components, and Swing still opens a popup window for it, just a border around no items. That looks like a glitch and costs the user an extra click to dismiss.

I want the check inside the menu itself. The Workspace tables and the list each build this menu and refresh it through reinitialize, so a test at each call site would have to be repeated and kept in step. Refusing to build the menu is no option either, because callers hold on to the instance and refill it later. Overriding show and looking at getComponentCount at that moment judges the menu as it stands when it is about to open, so items a caller has added itself after construction count too.

Take show(table, 40, 60) on a menu with zero components. At present an empty frame appears at that point; with the override the count is 0, super.show is not called and nothing opens. With just a save item the count is 1 and the call passes to super.show with the same invoker and coordinates, as now. There is one more case: a menu that is still on screen when it becomes empty. Skipping the call alone could leave the old frame up, so the empty branch also calls setVisible(false), which in Swing does nothing for a menu that is already hidden.

One consequence needs checking: a popup listener that fills the menu only as it opens would no longer run for an empty one. Since the menu is filled at construction, I expect nobody relies on that. A test should use a provider that returns no actions and confirm the menu is not visible after show, then reinitialize with a provider that returns one action and confirm that it opens. The class comment has to mention the exception as well, since it says the menu is displayed on a right-click.

@@ -9,9 +9,11 @@
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.mwswing.MJPopupMenu;
 
+import java.awt.Component;
+
 /**
  * The popup menu that is displayed when a selection is right-clicked in the
- * Workspace.
+ * Workspace. It stays hidden when there is no action to offer.
  */
 public class WorkspaceSelectionPopupMenu extends MJPopupMenu {
     public WorkspaceSelectionPopupMenu(IWorkspaceActionProvider actionProvider) {
@@ -20,6 +22,20 @@
         // The menu is filled at construction, and reinitialize can be called again later to
         // rebuild it.
         reinitialize(actionProvider);
+    }
+
+    /**
+     * Shows the menu, unless it has no items. An empty menu would appear as a bare frame.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // Count at this point, so that items added by a caller after construction are included.
+        if (getComponentCount() == 0) {
+            // The menu may still be open from before it was emptied.
+            setVisible(false);
+            return;
+        }
+        super.show(invoker, x, y);
     }
 
     public void reinitialize(IWorkspaceActionProvider actionProvider) {
